The start command prints the name of every screen it passes through, but it keeps a picture of only the last one. If a screen on the way looks wrong, or a later screen fails to come up, there is nothing to look at. Running it with `-Dstart.allScreens=true` should also save a screenshot of each screen, in a way that shows the launch order, to `target/start/screens/`. That folder should hold only the screens of the latest run made with the option. Without the option, the command should behave exactly as it does today.

The loop builds each activity, prints "Screen: " with its simple name, waits for a next activity to be started, and moves on to that intent. Drawing happens only after the loop, on whatever `activity` holds by then. So every screen before the last one is fully set up and has a decor view, but the command leaves only its name on the console. That is thin evidence when the question is what the user sees on the way through.

The second gap is failure. If `setup()` throws for the second or third activity, control goes straight to `finally`, the server stops, and the drawing code is never reached. The run then leaves no new picture at all, although earlier screens came up fine. This decides where the new capture belongs: inside the loop, as each screen is reached. Collecting the activities in a list and drawing them afterwards would be slightly tidier, but it would lose the pictures in just the case where they help most.

Within the loop, I put the capture after the `waitUntil` call and before `intent` is reassigned. Right after `setup()` a screen has probably not received its data from the backend yet, so an immediate picture could show an empty state. After the wait, the screen is either about to be left, because a next activity has been recorded, or has had its full waiting time. The final screenshot is also taken after that wait, so both kinds of picture show a comparable state.

I make this an option and keep the default as it is. `start.signIn` already sets the pattern of a system property that must equal "true", so `start.allScreens` follows it, and any other value, such as "yes", leaves the option off. Take a run that goes from `SplashscreenActivity` to one further activity. Today it writes one file, `target/start/` plus the second activity's simple name and `.png`. Without the option the result is the same. With it, the run also writes `target/start/screens/01-SplashscreenActivity.png` and a second file starting with `02-`. The last screen is therefore stored twice, which I accept: the folder then holds the complete sequence, and the existing path stays valid.

The number in the file name does two jobs. It shows the launch order, and it keeps files apart when the same activity class appears twice, since the simple name alone would let the later picture overwrite the earlier one. Padding to two digits keeps an alphabetical listing in launch order up to 99 screens. I pad the string with `padStart` instead of using a format pattern, so the default locale cannot influence the digits.

Numbered files bring a staleness problem. A signed-in run probably passes through different screens than a signed-out one, and a shorter run would leave higher numbers behind from a longer one. Two files starting with `02-` from different runs would be misleading. For that reason the pictures get their own subfolder, which is emptied at the start of a run with the option. A run without the option does not touch it, and nothing directly under `target/start/` is deleted.

Drawing and writing the PNG now happens in two places, so I move it into a private `saveScreenshot` that takes the activity and the target file. It keeps the same bitmap configuration, the creation of the parent folder and the "Screenshot: " line, which now appears once per saved file. The class comment has to describe the new property; whether the README should mention it too still has to be checked. A check should run the command with and without the option and pin down three things: the file for the last screen exists both times, the number of files in `screens` matches the number of "Screen: " lines, and a leftover file placed in that folder is gone after a run with the option.

@@ -24,7 +24,9 @@
  * The start command (README): starts the stand-in backend on the port of the app's DEV
  * environment, launches the MAIN/LAUNCHER activity, follows the activities it starts, prints each
  * screen and saves a screenshot of the last one to target/start/. With -Dstart.signIn=true the demo
- * account is signed in first, as the app does after a sign-in.
+ * account is signed in first, as the app does after a sign-in. With -Dstart.allScreens=true a
+ * screenshot of every screen is saved as well, numbered in the order of launch, to
+ * target/start/screens/, which is emptied first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +46,38 @@
             }
             var intent: Intent? = Intent(app, SplashscreenActivity::class.java)
             var activity: Activity? = null
+            val allScreens = System.getProperty("start.allScreens") == "true"
+            val screensDir = File("target/start/screens")
+            if (allScreens) {
+                screensDir.deleteRecursively()
+            }
+            var position = 0
             while (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 println("Screen: " + activity.javaClass.simpleName)
                 val started = activity
                 runCatching { waitUntil(3) { shadowOf(started).peekNextStartedActivity() != null } }
+                if (allScreens) {
+                    position++
+                    val number = position.toString().padStart(2, '0')
+                    saveScreenshot(activity, File(screensDir, "$number-${activity.javaClass.simpleName}.png"))
+                }
                 intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
             }
-            val view = activity!!.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/start/${activity.javaClass.simpleName}.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.path}")
+            val last = activity!!
+            saveScreenshot(last, File("target/start/${last.javaClass.simpleName}.png"))
         } finally {
             server.stop()
         }
     }
+
+    /** Draws the window of the activity as it is now and writes it to the file as a PNG. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.path}")
+    }
 }
